Attaching pictures to a comment from the gallery takes only one picture per visit. To add three photos, a user has to open the gallery three times, although the document picker already accepts several files at once.

Let users choose several pictures or videos in the system photo picker and attach all of them. When the fallback gallery hands back more than one picture, attach every one of those too, instead of only one. Cancelling should still attach nothing, and picking a single picture or any number of documents should work as it does today.

The limit starts with the contract that `pickMedia` is registered with. `ActivityResultContracts.PickVisualMedia` lets the user choose one item and delivers a nullable `Uri`, so the callback can call `attachUri` at most once per launch. The fallback gallery, handled under request code 1011, has the same limit on the receiving side: it reads only `intent?.data`, which holds one `Uri`. Request code 1013 already does better, because it walks through `clipData` and falls back to `intent.data` only when there are no items.

For the system picker the platform library has a direct counterpart, `PickMultipleVisualMedia`. It takes the same `PickVisualMediaRequest` as input, so the declared type of `pickMedia` and whatever launches it can stay as they are. Its result is a list, which is empty when the user cancels, so the null check gives way to a plain `forEach` over `attachUri`. I leave the contract's maximum at its default, because nothing in these lines suggests a limit on the number of attachments, and inventing one would be a separate product decision.

For the 1011 branch I need the same rule that the 1013 branch spells out inline. Copying that nested code would leave two versions to keep in step, so I move the rule into a private `pickedUris(intent)` and use it in both branches. It collects the `Uri` of every `clipData` item, and if that yields nothing it returns `intent.data` as a list of one, or an empty list when that is null too. The null checks on the intent, the clip and the data then live in one place, and each branch becomes a loop over the result.

I do not merge the two branches any further. The gallery branch resolves each `Uri` through `MediaUtils.getLocalFile` and parses the path again, while the document branch passes `fileFromUri` to `addFile`. That difference may well be deliberate, so only the way the list of `Uri`s is obtained becomes common.

Take a user who selects pictures a, b and c. In the system picker today only one of them can be chosen, so `attachUri` runs once. With the new contract the callback receives the three `Uri`s and `attachUri` runs three times, in list order. Now take a fallback result for 1011 whose `data` is a and whose `clipData` holds a, b and c. The present branch handles a alone and drops b and c without a word, whereas the loop handles all three. A document result for 1013 with no `clipData` and `data` set to d gives one `addFile` call before and after.

Some edge cases need care. A 1011 result that carries both `data` and `clipData` now follows the clip, and a is not added a second time from `data`. Pickers that fill both probably repeat the first item in `data`, so nothing should be lost by this. A clip item may also have no `Uri`, for example when it holds only text. `mapNotNull` skips such an item, and if no item has a `Uri`, `data` is still used, so a gallery result that works today through `data` keeps working. In the document branch this means that an item without a `Uri` is now skipped, where today its null goes straight to `fileFromUri`.

One limit remains outside this change. Whether the fallback gallery offers multiple selection at all depends on the component that starts it, and that still has to be checked. If it offers only one picture, the 1011 branch behaves as before, because a lone `data` gives a list of one. The system picker gains multiple selection either way.

Tests should pin down the results of both request codes. For 1011 and 1013 alike, a clip of three items should give three uploads in order, a lone `data` should give one, and an intent with neither should give none. A clip whose only item has no `Uri`, together with a set `data`, should fall back to that `data`. For the photo picker, an empty list should attach nothing and a list of two should attach both.

@@ -136,10 +136,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // PickVisualMedia delivers null when the user picks nothing, so only a real selection
-        // reaches attachUri.
-        pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) attachUri(uri)
+        // PickMultipleVisualMedia delivers an empty list when the user picks nothing, so attachUri
+        // runs once per selected picture or video and not at all after a cancel.
+        pickMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+            uris.forEach { attachUri(it) }
         }
         with(binding) {
             commentableInputBox.binding.list.apply {
@@ -326,6 +326,18 @@
             viewModel.deleteOtherCommentsOptions.value)
     }
 
+    /**
+     * The Uris a picker returned: those of all clipData items, or the single intent.data when
+     * clipData supplies none. The list is empty when the result carries neither.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val clipData = intent?.clipData
+        val itemCount = clipData?.itemCount ?: 0
+        // An item can hold text only and then has no Uri; such items are skipped.
+        val uris = (0 until itemCount).mapNotNull { clipData?.getItemAt(it)?.uri }
+        return uris.ifEmpty { listOfNotNull(intent?.data) }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Runs before any check, so a cancelled or unrelated result still closes the launch
@@ -337,9 +349,8 @@
         } else {
             when (requestCode) {
                 1011 -> {
-                    val data = intent?.data
-                    if (data != null) {
-                        // The gallery result is first resolved to a local file path, which is then
+                    for (data in pickedUris(intent)) {
+                        // Each gallery result is first resolved to a local file path, which is then
                         // parsed back into a Uri; a parsing failure is only logged.
                         val path = MediaUtils.getLocalFile(requireContext(), data).path
                         if (path != null) {
@@ -367,24 +378,9 @@
                 }
 
                 1013 -> {
-                    if (intent != null) {
-                        // With multiple selection the files arrive in clipData: three items give
-                        // three addFile calls; with no clipData or zero items the single
-                        // intent.data is used instead.
-                        val itemCount = intent.clipData?.itemCount ?: 0
-                        if (itemCount > 0) {
-                            val clipData = intent.clipData
-                            if (clipData != null) {
-                                for (i in 0 until itemCount) {
-                                    viewModel.addFile(fileFromUri(clipData.getItemAt(i).uri), true)
-                                }
-                            }
-                        } else {
-                            val data = intent.data
-                            if (data != null) {
-                                viewModel.addFile(fileFromUri(data), true)
-                            }
-                        }
+                    // With multiple selection three chosen files give three addFile calls.
+                    for (uri in pickedUris(intent)) {
+                        viewModel.addFile(fileFromUri(uri), true)
                     }
                 }
 
